Converting an on-demand programme asset into a content resource always converts every programme of the same channel with it, and their nested lists too. A caller that needs only the one programme should be able to get it without the others. Existing calls must keep their result.

The conversion from `OdcPlayableAsset` to `LiveOdcContentResource` fills `onDemandContentResources` by mapping all of `asset.odcPlayableAssets` through `map` itself. Since every nested asset goes through the same function, its own nested list is converted too. A caller that only wants the one programme has no say in this: it pays for the whole tree and hands the player a list it has no use for.

I want the choice to sit on this overload as an optional Boolean parameter, `includeChannelProgrammes`, which defaults to true. The playback handlers call `OdcResourceMapper.map` with a single argument, so they keep compiling and still get the full list. A separate function for the single programme would have to repeat the long field list or clear the nested list after the conversion, and the latter would still do the unwanted work. I leave the opposite direction alone, because the need is about what is given to the player.

Take an asset with two entries in `odcPlayableAssets`, each with an empty list of its own. Today `map(asset)` gives a resource with two entries in `onDemandContentResources`, and with the default it still does. With `includeChannelProgrammes = false` the same asset gives an empty list, while `stillImage`, `brandName` and the other fields around it are filled as before. An asset whose list is already empty gives the same result either way. The flag needs no passing down: when it is false there is no recursion, and when it is true the nested calls use the default. I write the nested call as a lambda instead of `::map`, so that it does not depend on how a function reference treats a default parameter.

The file comment and the object's KDoc both say that the channel's programmes go along, so both have to mention the exception. A test should pin down the default with a nested list two levels deep, and the false case with a non-empty list that comes out empty. Converting such a reduced resource back probably yields an asset without channel programmes, so callers that rely on that list later should keep the default.

@@ -2,8 +2,8 @@
  * Converts a live on-demand programme between OdcPlayableAsset and LiveOdcContentResource, copying
  * each field to its counterpart name. Each map overload calls itself on the nested on-demand list,
  * so the same channel's programmes convert along with it, each carrying its own nested list in
- * turn. Most fields pass through unchanged; only the subscription, the content type and the
- * duration change form.
+ * turn; towards the content resource a caller can leave them out. Most fields pass through
+ * unchanged; only the subscription, the content type and the duration change form.
  */
 package app.coroutines2
 
@@ -14,7 +14,8 @@
 
 /**
  * Maps a live on-demand (ODC) programme between the playable asset the app starts and the content
- * resource the JS player plays; the programmes of the same channel go along in both directions.
+ * resource the JS player plays; the programmes of the same channel go along in both directions,
+ * unless the caller asks for the content resource without them.
  */
 object OdcResourceMapper {
 
@@ -54,9 +55,13 @@
 
     /**
      * The content type is always set to LiveOdc rather than read from the asset, and the duration
-     * goes back through toInt, again keeping null.
+     * goes back through toInt, again keeping null. With [includeChannelProgrammes] set to false
+     * the nested on-demand list stays empty and only the programme itself is converted.
      */
-    fun map(asset: OdcPlayableAsset): LiveOdcContentResource = LiveOdcContentResource(
+    fun map(
+        asset: OdcPlayableAsset,
+        includeChannelProgrammes: Boolean = true,
+    ): LiveOdcContentResource = LiveOdcContentResource(
         videoId = asset.streamId,
         externalTrackingId = asset.externalTrackingId,
         infOnlineCode = asset.agofCode,
@@ -75,7 +80,11 @@
         streamQuality = asset.streamingQuality,
         brandLogoUrl = asset.brandLogoUrl,
         brandName = asset.brandName,
-        onDemandContentResources = asset.odcPlayableAssets.map(::map),
+        onDemandContentResources = if (includeChannelProgrammes) {
+            asset.odcPlayableAssets.map { map(it) }
+        } else {
+            emptyList()
+        },
         stillImage = asset.stillImage,
         vibrantColor = asset.vibrantColor,
         duration = asset.duration?.toInt(),
